Each of the nine throwWrapped methods raises a RuntimeException whose own message is "java.lang.Exception: Failed", not the "Failed" that the failure was given. Anyone who shows or compares getMessage() gets a Java class name mixed into the text, and has to dig out the cause to read the real message. All nine should report exactly "Failed" on the exception they throw. It must stay a plain RuntimeException with the checked Exception still as its cause, and that cause's stack trace must still begin in the method that was called.

Every throwWrapped method has the same body. It throws a checked Exception built with "Failed", catches it on the next line and throws a RuntimeException built from that exception alone. The caller always gets an unchecked exception with the checked one beneath it, which is the intended shape. What is wrong is the text on the outer exception.

The cause is the choice of constructor. When RuntimeException receives only a Throwable, it does not copy that throwable's message; it uses the throwable's toString() as its own detail message. For an Exception built with "Failed", toString() gives the fully qualified class name, a colon and then the message. So the wrapper ends up with a description of its cause where its own message belongs.

Take throwWrapped1 as an example. Today getMessage() on the caught exception returns "java.lang.Exception: Failed", while getCause().getMessage() returns "Failed". A caller that compares the outer message with "Failed" gets false, and one that prints it shows a class name to whoever reads the output. With the message passed explicitly, both calls return "Failed".

The string form of the wrapper shifts in the same way. For throwWrapped5, toString() on the thrown exception is "java.lang.RuntimeException: java.lang.Exception: Failed" today, with two class names chained together. Afterwards it is "java.lang.RuntimeException: Failed". The class of the cause is not lost, because it is still there through getCause() and still appears on the "Caused by" line of a printed trace.

The remedy is the constructor that takes both a message and a cause, given the cause's own message. I prefer reading it from the cause to typing "Failed" a second time, because two literals that must agree can drift apart. Taking it from the cause makes the agreement hold by construction.

I could write that two-argument call into each of the nine catch blocks. It would work, but the rule about what the wrapper says would then live in nine places, and one method slipping back to the short constructor would bring the fault back for that method alone. One small private method, wrapFailure, states the rule once, and all nine go through it.

With that in place the try and catch have no job left. Each exists only to catch something thrown on the line above it, and a Java exception records its stack trace when it is constructed, not when it is thrown. Creating the checked Exception and handing it straight to wrapFailure therefore gives the same cause with the same kind of trace, and each body comes down to one throw statement.

I have wrapFailure return the exception instead of throwing it. That keeps the throw keyword in each public method, so it is still plain at that spot that the method has no normal way out, and the compiler knows it too. A helper that threw by itself would hide that behind what looks like an ordinary call.

Where the checked Exception gets created matters. If the helper built it, the cause's trace would start in the helper for all nine methods. I leave new Exception("Failed") in the public methods, so getStackTrace()[0] on the cause from throwWrapped4 still names throwWrapped4, and likewise for the others.

The wrapper's own trace does change slightly. It is now constructed inside wrapFailure, so its first frame is that method and the throwWrapped method comes second. Also, both exceptions now pass through the same source line of the public method, so a printed trace can fold the cause's frames into the "... more" line. The frame for the public method is still printed just above, under the wrapper, so nothing needed to locate the failure disappears.

An exception with no message would be the one awkward input to wrapFailure, since getMessage() would then be null and the wrapper would have a null message where the short constructor would have given a class name. No call does that: all nine pass an Exception built with "Failed", and the method is private, so I add no fallback for it.

What a caller can rely on otherwise holds. The method names and signatures are untouched, no checked exception leaks into a throws clause, the thrown type is still exactly RuntimeException, and the cause is still a plain Exception saying "Failed". Code elsewhere that matches on the longer text would notice, and that still has to be checked, though such a match would probably be a workaround for this very fault.

Two comments need care. The one inside throwWrapped1 explains the missing return path by a throw leaving the catch block, which stops being true once there is no catch block, so it has to speak of the unconditional throw and keep its remark about getCause(). The opening comment of the file describes the wrapping but not the message, and it is the natural place to say that the wrapper carries the same message as its cause.

A test should call each of the nine methods, since each has its own body and could go wrong alone. For every one it should pin that the thrown class is RuntimeException, that getMessage() equals "Failed" exactly, that the cause's class is Exception with the message "Failed", and that the first frame of the cause's trace names the method called. The exact message comparison is the one that fails today; a looser check that the text merely contains "Failed" would pass both before and after and prove nothing.

@@ -1,14 +1,25 @@
 /*
  * Bundles demo methods, nine of which are throwWrapped variants that end every call with a
- * RuntimeException wrapping a checked Exception marked "Failed". The rest print greetings, compare
- * clock readings, return the current Date or run empty loops. None keeps state, so the order of
- * calls does not matter.
+ * RuntimeException that wraps a checked Exception marked "Failed" and carries the same message.
+ * The rest print greetings, compare clock readings, return the current Date or run empty loops.
+ * None keeps state, so the order of calls does not matter.
  */
 package cn.evvoza.plugin.timedemo;
 
 import java.util.Date;
 
 public class ExceptionReporter {
+    /**
+     * Wraps a checked failure in a RuntimeException that repeats the failure's own message. The
+     * constructor taking only a cause would use cause.toString() instead, which puts the class name
+     * of the cause in front of the message.
+     *
+     * The exception is returned, not thrown, so that callers keep a visible throw statement.
+     */
+    private static RuntimeException wrapFailure(final Exception cause) {
+        return new RuntimeException(cause.getMessage(), cause);
+    }
+
     /**
      * Static and independent of args, so calling it with null still prints "Hello".
      */
@@ -49,29 +60,18 @@
     }
 
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Because this throw leaves the catch block, the method has no normal return path, and
-            // a caller can use getCause() to reach the original "Failed" exception.
-            throw new RuntimeException(ex);
-        }
+        // The throw is unconditional, so the method has no normal return path. A caller can use
+        // getCause() to reach the checked "Failed" exception, whose stack trace starts here because
+        // it is created here and not in wrapFailure.
+        throw wrapFailure(new Exception("Failed"));
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     public void loopEmpty1() {
@@ -90,27 +90,15 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     public void loopEmpty2() {
@@ -123,26 +111,14 @@
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 }
